Screens check the ad and lottery switches only when they are built. If the server's config arrives or changes after a screen is already showing, that screen keeps the old state until it is recreated. Screens should be able to hear about new configs as they are saved.

Today `saveConfig` stores the new config in the volatile field and writes it to storage. After that, `isShowAd` and `isJiangEnabled` return the new value on their next call, but nothing prompts anyone to call them again. The home, rob and my screens, and the main activity, check `isJiangEnabled` or `isShowAd` once in an `if` as they set up. The splash screen calls `saveConfig` with a server response, probably from an async callback. Take a screen that checks while `config` is still null. `isJiangEnabled` returns false and the lottery parts stay hidden. Then `saveConfig` stores a config with the lottery on. The switch is now true, but the screen never finds out.

I want a small listener hook in this class, since it already owns the config and the single place where it changes. An app-wide event bus would also work, but it would spread config knowledge outside the one spot that writes it. Polling `isJiangEnabled` on resume would miss changes while a screen stays in front. I store listeners as keys of a `ConcurrentHashMap`, because `Map` and `ConcurrentHashMap` are already imported here. It also makes removal safe while the map is being iterated, so a listener can unregister itself from inside its callback. That map rejects null keys, so add and remove ignore null.

Listeners are told only after the config is stored in memory and in storage. If a listener throws, the new config is still in force. A null config is ignored as before, so listeners are not told about it. Registering does not replay the current config, and the callback runs on whatever thread called `saveConfig`. UI listeners have to post to the main thread themselves, and the comments say both things. Existing callers of `saveConfig`, `isShowAd` and `isJiangEnabled` behave as before when nobody registers.

A test should cover four cases. A registered listener gets exactly one call, carrying the same object, per non-null `saveConfig`. Nothing is called for `saveConfig(null)`. Nothing is called after `removeConfigListener`. A listener that removes itself during the callback does not break the loop.

@@ -42,6 +42,18 @@
      * null, and the readers treat null as everything switched off.
      */
     private static volatile Config config;
+
+    /**
+     * Listeners told by saveConfig, kept as map keys so one may remove itself while being told.
+     */
+    private static final Map<ConfigListener, Boolean> CONFIG_LISTENERS = new ConcurrentHashMap<>();
+
+    /**
+     * Called with each new config after it is stored, on the thread that called saveConfig.
+     */
+    public interface ConfigListener {
+        void onConfigChanged(Config config);
+    }
 
     private Constant() {
     }
@@ -89,14 +101,29 @@
     }
 
     /**
-     * Stores the server's config; it applies at once and is read back at the next start.
+     * Stores the server's config; it applies at once, is passed to the registered listeners and
+     * is read back at the next start.
      */
     public static void saveConfig(Context context, Config c) {
         // A null config is ignored, so the previous config stays in force instead of turning ads
-        // and the lottery off.
+        // and the lottery off, and no listener is told.
         if (c == null) return;
         config = c;
         Utils.saveConfig(context, c);
+        for (ConfigListener listener : CONFIG_LISTENERS.keySet()) {
+            listener.onConfigChanged(c);
+        }
+    }
+
+    /**
+     * Tells listener of every later saveConfig; the current config is not replayed.
+     */
+    public static void addConfigListener(ConfigListener listener) {
+        if (listener != null) CONFIG_LISTENERS.put(listener, Boolean.TRUE);
+    }
+
+    public static void removeConfigListener(ConfigListener listener) {
+        if (listener != null) CONFIG_LISTENERS.remove(listener);
     }
 
     /**
